The foreground notification this service posts offers only a "Restart PKopitiam Server" action. There is no way to switch the server off from the notification. Someone who wants the terminal to stop serving has to find the app and stop it from there, or kill it. Killing it is worse, because the service asks to be restarted.

The notification should also offer a stop action. Tapping it should shut the service down cleanly through the normal shutdown path: the providers and the uploader are released, the database is closed, and the "Server Off" message appears. A stop request must never start the servers first.

Today `onStartCommand` does the same thing for every start request it receives. It shows the "PKopitiam Server On" toast and opens `pkopitiam_db`. It reads `set_use_big_data_server` from the first row of `t_setting` and posts the ongoing notification with id 1337. Then it creates `server_info_provider`, `server_info_receiver` and, when the setting is exactly "YES", a `background_uploader`. It returns `START_STICKY`.

The notification's only action is built from a broadcast `PendingIntent` with the action "RESTART_SERVER". Nothing in this service reacts to a request to go away. The only way it ends is when something else calls `stopService` or the system kills it, and `START_STICKY` then asks for it to be recreated.

So the gap is a missing control, not a broken one. The restart action already shows that the notification is where the author expects the user to manage the server. Stopping is the obvious companion.

The cleanest carrier for "stop" is the service itself. I can build an explicit intent for `service_info_provider` with its own action string and wrap it in `PendingIntent.getService`. When the user taps the action, the system delivers that intent to `onStartCommand` of the running instance. There I check the action and call `stopSelf`. `stopSelf` leads to `onDestroy`, which already releases the providers, the uploader (using the stored flag) and `posDB`. That reuses the existing shutdown instead of duplicating it.

A broadcast like the restart one is the alternative the code suggests. It would need a receiver somewhere that then calls `stopService`. That receiver lives outside this file, and I would be guessing at how "RESTART_SERVER" is handled there. A service-targeted intent keeps the whole feature inside the class that owns the lifecycle. The restart broadcast stays exactly as it is.

The stop check has to be the very first thing in `onStartCommand`, before the toast and before `openOrCreateDatabase`. If it came later, a stop request would open the database a second time and post the notification again. Worse, it would build fresh `server_info_provider` and `server_info_receiver` instances, overwriting the fields, only for `onDestroy` to tear those new ones down while the old ones leak.

With the check first, a stop request opens nothing and creates nothing. It calls `stopSelf()` and returns `START_NOT_STICKY`, so this particular start is not something the system should bring back.

The intent passed to `onStartCommand` can be null. That happens when the system recreates a sticky service after killing it. The check therefore tests `intent != null` before looking at the action. A null intent falls through to the normal start path, exactly as today, and recreation after a kill still brings the server back.

One edge case needs attention. A stop request could reach the service while no normal start has happened in this instance. The notification is tied to the foreground service, so this should be rare, but a stale tap or a delivery racing a kill could cause it. In that case `stopSelf` triggers `onDestroy` with `myserver_info_provider` and `myserver_info_receiver` still null and `posDB` never opened. The current `onDestroy` would throw a `NullPointerException` on the first call.

To make the stop action safe in that case, I add a `servers_started` flag. It is set right after the providers (and possibly the uploader) are created, and `onDestroy` releases the providers and the uploader only when it is true. `posDB` is closed only when it is not null. The uploader keeps its existing condition on `set_use_big_data_server`, nested inside the new guard, so the comment about reusing the flag read at start stays accurate. The "PKopitiam Server Off" toast still shows in every case.

The new `PendingIntent` needs its own request code so it does not collide with the restart one. The restart intent uses 303 via `getBroadcast`, and the stop one uses 304 via `getService`. Because the kinds differ they would not clash anyway, but a distinct code makes the intent obvious to the next reader.

Flags stay 0, matching the existing call, so the behaviour on the platform versions this file targets is unchanged. The action string is a package-qualified constant, `ACTION_STOP_SERVER`, held on the class. Code elsewhere that wants to stop the server the same way can reuse it without another magic string.

The action has to appear in both notification branches. The Android 8+ branch uses `NotificationCompat.Builder`, and the older branch uses `Notification.Builder`. Both currently add the restart action with the same icon `R.drawable.syn_22313f_small`. I add "Stop PKopitiam Server" right after it in each, reusing that drawable, since I only know of resources the file already references. Both builders accept a second `addAction`, and the notification id 1337 is untouched.

I also adjust the comments that become incomplete. The header now mentions the stop action, and the comment saying each start request builds new instances now excludes stop requests.

Example one: the server is running with `set_use_big_data_server` equal to "YES" and the user taps the new stop action. Today that action does not exist, and the only choice offered is restart. With the change, `onStartCommand` receives an intent whose action is `my.com.jallevo.pkopitiamv1.STOP_SERVER` and calls `stopSelf`. `onDestroy` then sees `servers_started` true, calls `onDestroy` on the provider, the receiver and, because the flag is "YES", the uploader. It closes `posDB` and shows "PKopitiam Server Off". No "Server On" toast appears for that tap, and no second database handle is opened.

Example two: the system kills the process and recreates the service with a null intent. Before and after the change, this goes through the full start. The toast appears, the setting is read, the notification is posted and the servers are built. The only difference is that `servers_started` becomes true and the notification now carries two actions.

A test should pin down these behaviours. A start intent with the stop action leads to `stopSelf` without creating `server_info_provider`. A null intent still starts normally. `onDestroy` after a stop-only start does not throw and still closes nothing that was never opened. With the setting "YES", stopping a running service calls the uploader's `onDestroy` exactly once. With the setting anything else, the uploader is never touched.

@@ -4,6 +4,8 @@
  * a restart action, and then creates server_info_provider and server_info_receiver, plus
  * background_uploader when the setting is "YES". onDestroy shuts down the same set, using the
  * stored flag to decide whether an uploader exists, and closes the database opened at start.
+ * The notification also carries a stop action that sends this service a stop request; such a
+ * request creates nothing and makes the service stop itself, which runs the same shutdown.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -45,6 +47,18 @@
      */
     String set_use_big_data_server = "";
 
+    /**
+     * Action of the start request sent by the notification's stop action. A start request with
+     * this action shuts the service down instead of starting the servers.
+     */
+    static final String ACTION_STOP_SERVER = "my.com.jallevo.pkopitiamv1.STOP_SERVER";
+
+    /**
+     * Becomes true once onStartCommand has created the servers, so onDestroy only releases what
+     * exists, even when the first start request this instance sees is a stop request.
+     */
+    boolean servers_started = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind, so the service only runs through start
@@ -54,6 +68,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request from the notification's stop action ends the service. The servers,
+        // uploader and database are released in onDestroy, which stopSelf leads to. Nothing is
+        // opened or created here. A null intent (sticky recreation) still starts normally.
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         Toast.makeText(this, "PKopitiam Server On", Toast.LENGTH_LONG).show();
         posDB = openOrCreateDatabase("pkopitiam_db", MODE_PRIVATE, null);
@@ -69,6 +91,12 @@
         // The notification action fires a broadcast with the action "RESTART_SERVER". Request code
         // 303 identifies this PendingIntent.
         PendingIntent restart_pendingintent = PendingIntent.getBroadcast(this, 303, just_restart_intent, 0);
+
+        // The stop action sends a start request carrying ACTION_STOP_SERVER back to this service.
+        // Request code 304 keeps it apart from the restart PendingIntent.
+        Intent stop_intent = new Intent(this, service_info_provider.class);
+        stop_intent.setAction(ACTION_STOP_SERVER);
+        PendingIntent stop_pendingintent = PendingIntent.getService(this, 304, stop_intent, 0);
 
         // On Android 8 and later, notifications need a channel, so one is created and passed to
         // the compat builder.
@@ -98,6 +126,7 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .addAction(R.drawable.syn_22313f_small,"Restart PKopitiam Server",restart_pendingintent)
+                            .addAction(R.drawable.syn_22313f_small,"Stop PKopitiam Server",stop_pendingintent)
                             .build();
             // Both branches use id 1337, so a repeated start replaces the foreground notification
             // instead of adding another.
@@ -114,15 +143,17 @@
                     .setContentTitle("PKopitiam Server")
                     .setContentText("Server is running")
                     .addAction(R.drawable.syn_22313f_small,"Restart PKopitiam Server",restart_pendingintent)
+                    .addAction(R.drawable.syn_22313f_small,"Stop PKopitiam Server",stop_pendingintent)
                     .build();
             startForeground(1337, notification);
         }
 
-        // Each start request builds new instances and replaces the references held in these
-        // fields.
+        // Each start request other than a stop request builds new instances and replaces the
+        // references held in these fields.
         myserver_info_provider = new server_info_provider(this);
         myserver_info_receiver = new server_info_receiver(this);
         if(set_use_big_data_server.equals("YES")) {mybackground_uploader = new background_uploader(this);mybackground_uploader.startUploader();}
+        servers_started = true;
 
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY;
@@ -139,12 +170,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        myserver_info_provider.onDestroy();
-        myserver_info_receiver.onDestroy();
-        // Reuses the flag read at start, so onDestroy calls the uploader only when onStartCommand
-        // created one.
-        if(set_use_big_data_server.equals("YES")) {mybackground_uploader.onDestroy();}
-        posDB.close();
+        // When only a stop request reached this instance, nothing was created or opened, so
+        // there is nothing to release.
+        if (servers_started) {
+            myserver_info_provider.onDestroy();
+            myserver_info_receiver.onDestroy();
+            // Reuses the flag read at start, so onDestroy calls the uploader only when
+            // onStartCommand created one.
+            if(set_use_big_data_server.equals("YES")) {mybackground_uploader.onDestroy();}
+            servers_started = false;
+        }
+        if (posDB != null) {
+            posDB.close();
+        }
         Toast.makeText(this, "PKopitiam Server Off", Toast.LENGTH_LONG).show();
     }
 }
